A connector command can only bound how long it waits for the container's reply, not how long it waits to reach the container at all. If the host is unreachable or drops connection attempts, one attempt can hang for as long as the platform allows before the failure strategy is even asked, and the read timeout does not help. Callers need to be able to set a connect timeout in milliseconds per command, and to read back both timeouts. A negative connect timeout should be refused when it is set. Leaving it unset must behave exactly as today.

Today an attempt in send opens an HttpURLConnection, switches it to POST, enables output and input, turns caching off, and sets the read timeout from fReadTimeout. Nothing sets a connect timeout. The actual TCP connect happens when getOutputStream is called, and the read timeout only limits the reads after that. So the first, and often longest, wait of an attempt has no bound that the command controls.

This matters because of how execute retries. A failed attempt counts towards failureCount and the strategy provider decides whether to go on. That only works if a failure surfaces in reasonable time. A connect that hangs for minutes stalls the retry loop just as badly as a missing read timeout would, and a caller like ServletConnector, which already passes its own read timeout through setReadTimeout, has no matching way to bound the connect.

I want a connect timeout setting next to the read timeout. It should be a plain int field on the command, set through setConnectTimeout and read through getConnectTimeout. I also want a getReadTimeout, because the read timeout is write-only today and both values belong together. This is a public option users call by name. The existing setReadTimeout keeps its name and signature, so ServletConnector still compiles and behaves as before.

I considered passing the connect timeout through the constructor, next to the URL and the providers. That would force every subclass, including AbstractBasicAuthenticationCommand and the connector's private command base, to change its constructor chain. A setter mirrors how the read timeout already reaches a command, and it keeps the constructor untouched.

The subtle part is the meaning of 0. For the read timeout, send calls connection.setReadTimeout(fReadTimeout) unconditionally, so 0 means "no timeout" and overrides anything the connection might default to. For the connect timeout I don't want to copy that. The platform's HttpURLConnection may start with a default connect timeout configured outside the program, probably through a networking system property. Calling setConnectTimeout(0) on every attempt would silently replace that default with "wait forever" for commands that never asked for a timeout. So send only passes fConnectTimeout on when it is greater than 0. An unset command then behaves exactly as it does today, and I document 0 as keeping the connection's own default rather than as "none".

Negative values need a decision too. URLConnection.setConnectTimeout rejects a negative value with an IllegalArgumentException. If I stored it blindly, the check in send would skip it because it is not greater than 0, and the mistake would vanish without a trace. I check in setConnectTimeout itself and throw IllegalArgumentException with the offending value in the message, so the error surfaces where the command is configured and not at some later attempt. I leave setReadTimeout exactly as it is, because changing its behaviour for negative values is not part of this option.

Where a timeout goes off matters for error handling. An expired connect timeout surfaces from getOutputStream as a SocketTimeoutException, which is an IOException. The existing catch in send already wraps every IOException into a ConnectionFailedException that keeps the URL. So a timed-out connect needs no new handling: it becomes a ConnectorCommandException subtype, execute counts it as a failure, logs the warning and asks the strategy, just as for a refused connection. I extend the comment on that catch to say that both timeout kinds arrive there.

Because createRequestContent runs before openConnection, a connect timeout never interferes with coding. The body is already complete in memory when the connect starts, and a connect failure ends the attempt before any byte of it is written. I put a short comment above getOutputStream saying that the connection is made there at the latest, bounded by the connect timeout if one is set, so the reader sees where the new limit applies. The file header describing send also gets a mention of the two timeouts, since it lists what each attempt does with the connection.

Here is an example. A command with setConnectTimeout(5000) is pointed at a host that silently drops SYN packets. Today getOutputStream blocks until the operating system gives up, which can take far longer than the caller expects, and the strategy is not consulted until then. With the new lines, after about five seconds getOutputStream throws SocketTimeoutException. send turns it into a ConnectionFailedException, execute raises failureCount to 1, logs "Connector command failed: " with the message, and calls retry(this, e, 1). A second example: setConnectTimeout(-1) throws IllegalArgumentException right away, the stored value stays as it was, and getConnectTimeout still returns the previous value, 0 for a fresh command.

Nothing else in the flow changes. The read timeout is still applied on every attempt. The response code and message are still captured once after the body is written, handleConnection still runs only with a property store, and handleResponse is untouched. Since the connect timeout is a field on the command and not a per-call value, every retry in execute uses the same limit, which is what a caller setting it once would expect. Subclasses that override handleResponse see no difference.

A test should pin down four things. A fresh command reports 0 for both timeouts. setConnectTimeout stores and returns a positive value. A negative value throws IllegalArgumentException and leaves the old value in place. Against an address that does not accept connections, such as a non-routable one, execute with no strategy provider rethrows a ConnectionFailedException within roughly the configured connect timeout. A further test can check that a strategy provider sees failureCount 1 for such a timeout and that returning true leads to a second bounded attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one exchange with the servlet container, retried as the failure strategy allows. execute
  * calls send once per attempt; send codes the body in memory through the carrier, data and object
- * stream layers, posts it with the stored request properties as headers, and passes the connection
+ * stream layers, posts it with the stored request properties as headers, bounded by the connect
+ * timeout if one is set and by the read timeout, and passes the connection
  * to handleResponse, which reads the session id parameter and hands the rest of the body to the
  * subclass. Subclasses supply the command id and both contents and must write and read them in
  * matching order.
@@ -57,6 +58,10 @@
      */
     private final IConnectorCommandFailureStrategyProvider fFailureStrategyProvider;
     private int fReadTimeout;
+    /**
+     * The connect timeout in milliseconds; 0 leaves the connection's own default in place.
+     */
+    private int fConnectTimeout;
     private String fSessionIdParam;
 
     protected ConnectorCommand(URL url, AbstractRequestPropertyStore requestPropertyStore, IDataStreamProvider dataStreamProvider,
@@ -106,6 +111,37 @@
      */
     public void setReadTimeout(int readTimeout) {
         fReadTimeout = readTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 for none
+     */
+    public int getReadTimeout() {
+        return fReadTimeout;
+    }
+
+    /**
+     * Limits how long an attempt waits for the connection to the container to be established. Without it, an
+     * unreachable host can keep an attempt waiting for as long as the platform allows, as the read timeout only
+     * applies once the connection is made.
+     * 
+     * @param connectTimeout
+     *            the connect timeout in milliseconds, 0 to keep the default of the connection
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        fConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 if the default of the connection is kept
+     */
+    public int getConnectTimeout() {
+        return fConnectTimeout;
     }
 
     /**
@@ -165,6 +201,11 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setReadTimeout(fReadTimeout);
+            // Only a set connect timeout is passed on, so 0 does not override a default the
+            // platform may give the connection.
+            if (fConnectTimeout > 0) {
+                connection.setConnectTimeout(fConnectTimeout);
+            }
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             if (fRequestPropertyStore != null) {
                 for (KeyValuePair property : fRequestPropertyStore.getRequestProperties()) {
@@ -176,6 +217,8 @@
                     connection.setRequestProperty(property.getKey(), value == null ? null : value.toString());
                 }
             }
+            // The connection is made here at the latest, bounded by the connect timeout if one is
+            // set; a connect failure ends the attempt before any of the body is written.
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(content);
@@ -194,7 +237,8 @@
             return handleResponse(connection, responseInfo);
         } catch (IOException e) {
             // Covers IOExceptions from coding, sending and reading, including those thrown in
-            // handleResponse and handleResponseContent; the URL is kept with the cause.
+            // handleResponse and handleResponseContent, and the SocketTimeoutException of an
+            // expired connect or read timeout; the URL is kept with the cause.
             throw new ConnectionFailedException(getUrl(), e);
         }
     }
